The concurrency test for MemoizingSupplier and LazySupplier can pass when it should fail. An exception thrown on a worker thread, or an interruption while it waits, never reaches JUnit. That thread just adds nothing to the results, and since the number of results is never checked, the final loop can check nothing at all. The release can also come before every thread is waiting, so the calls may not race. The second test has a similar gap: it never confirms that a value is kept once a call succeeds, whether after a failure or after deserialization. Both tests should fail whenever the behaviour they describe is broken.

The first test starts eight threads. Each waits on the start latch, calls memoizing.get() and then lazy.get(), and adds both results to seen under a lock. After joining the threads, the test checks that each Counter ran once and that every pair in seen is the same object the suppliers return now. The weak point is the last check. The loop runs from 0 to seen.size() in steps of two, and nothing says seen must hold sixteen entries.

Suppose get() throws on a worker thread, for example a NullPointerException from a half-initialised field. The lambda does not catch it, so the thread's default handler prints it and the thread ends. JUnit only sees exceptions thrown on the test thread, so nothing fails. The interrupt branch also just returns quietly.

Take the worst case, where every thread's second get() throws and nothing is cached. Today seen stays empty and the loop body never runs. The count assertions may still hold, because the lazy delegate was entered once before it blew up. The test then reports success for a supplier that never returned a value to any racing caller.

The race is also weaker than the comment claims. start.countDown() runs straight after the loop that calls thread.start(). A thread the scheduler has not run yet reaches await() after the latch is already open, so it runs later rather than racing. With eight threads several may run serially, and that hides exactly the double-computation bug the test exists for. To fix this, each thread counts down a second latch, ready, just before it waits on start. The main thread waits on ready before it opens start, so no worker can still be starting up at the release.

For failures, I wrap the whole body of each thread, the awaiting included, in a catch of Throwable. Anything caught goes into a failures list, locked the same way seen is, since ArrayList is not thread-safe. I thought about an uncaught-exception handler on each thread, but it would need the same shared list, and it would not cover the interrupt case, which I want treated as a failure now rather than a silent return. After the joins, a non-empty failures list becomes an AssertionError. It reports how many of the 8 threads failed, has the first throwable as its cause and carries the rest as suppressed exceptions, so nothing is lost. Then assertEquals(16, seen.size()) requires that every thread gave both results before the identity loop runs.

There is one edge case to check. ready.countDown() is the first statement in each thread, and it cannot throw. So ready.await() on the main thread cannot hang because of a worker that died early. The method already declares InterruptedException, so the extra await needs no new signature. The comment above the latch now describes both latches and the failure list, because its claim that start alone makes the calls race is not strictly true.

The second test has smaller gaps of the same kind. The flaky supplier throws on its first attempt and returns "ok" on the second. The test checks two attempts, but not that "ok" is then remembered. A supplier that recomputes on every call would pass. I add a third get() that must return "ok" while attempts stays at 2. Under the current lines a recomputing supplier yields 2 attempts at that check. Under the new lines it would reach 3 on the extra call and fail.

The serialisation part asserts only that the copy's first get() gives "value 2". It does not say the copy keeps that value, that the original is unchanged, or that the copy's toString goes back to showing the delegate. The file's own header says toString shows the delegate before the first call, and a copy that forgot its value has not been called yet. So copy.toString() must equal "Suppliers.memoize(counter)". I keep the result of the original's get() as first. After the round trip the test checks three things. A second copy.get() must be the same object as the first one. memoizing.get() must still be first. first must read "value 1". These objects are StringBuilders, so assertSame tells a kept value from a recomputed one, just as the Counter's comment intends.

I change no existing assertion or message text. I leave the LazySupplier null-delegate check alone, because new LazySupplier()::get builds its receiver when the method reference is evaluated and already does what the header describes. Nothing outside this test class depends on these methods, and no new imports are needed. AssertionError(String, Throwable) and addSuppressed are in the standard library, and List, ArrayList and CountDownLatch are already imported.

As a worked example, take a LazySupplier whose get() fails on every thread during the race. Today counter.calls is 1, seen is empty, and the test passes if lazyCounter.calls is 1. With the new lines, failures holds eight exceptions and the test fails with "8 of 8 threads failed", the first exception as the cause. For a correct supplier, failures is empty, seen has 16 entries, and every assertion holds as before.

@@ -56,32 +56,48 @@
         assertEquals("Suppliers.memoize(counter)", memoizing.toString());
         assertEquals("Suppliers.memoize(counter)", lazy.toString());
 
-        // The latch holds all eight threads at await() so that their first get() calls race.
-        // Results are added to seen in pairs, memoizing first, under a lock because ArrayList is
-        // not thread-safe.
+        // Each thread counts down ready just before it waits on start, and start opens only once
+        // all eight have done so, so their first get() calls race. Results are added to seen in
+        // pairs, memoizing first, under a lock because ArrayList is not thread-safe. Anything a
+        // thread throws, an interruption included, goes into failures the same way, because an
+        // exception on another thread would never reach JUnit.
+        CountDownLatch ready = new CountDownLatch(8);
         CountDownLatch start = new CountDownLatch(1);
         List<Object> seen = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Thread thread = new Thread(() -> {
                 try {
+                    ready.countDown();
                     start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                Object a = memoizing.get();
-                Object b = lazy.get();
-                synchronized (seen) {
-                    seen.add(a);
-                    seen.add(b);
+                    Object a = memoizing.get();
+                    Object b = lazy.get();
+                    synchronized (seen) {
+                        seen.add(a);
+                        seen.add(b);
+                    }
+                } catch (Throwable t) {
+                    synchronized (failures) {
+                        failures.add(t);
+                    }
                 }
             });
             thread.start();
             threads.add(thread);
         }
+        ready.await();
         start.countDown();
         for (Thread thread : threads) thread.join();
 
+        // A failed thread adds no pair to seen, so the loop below would check fewer pairs, or
+        // none, and still pass. Report the failures, then insist on all sixteen results.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of 8 threads failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
+        assertEquals(16, seen.size());
         assertEquals(1, counter.calls.get());
         assertEquals(1, lazyCounter.calls.get());
         // Every pair must hold the very objects the two suppliers return now, so no thread saw a
@@ -102,21 +118,30 @@
             return "ok";
         });
         // The first attempt throws and leaves nothing cached. The next call runs the delegate
-        // again and returns "ok", which makes two attempts in all.
+        // again and returns "ok", which makes two attempts in all. That success is remembered, so
+        // a third call returns "ok" without a third attempt.
         assertThrows(IllegalStateException.class, flaky::get);
+        assertEquals("ok", flaky.get());
+        assertEquals(2, attempts.get());
         assertEquals("ok", flaky.get());
         assertEquals(2, attempts.get());
 
         MemoizingSupplier memoizing = new MemoizingSupplier(new Counter());
-        memoizing.get();
+        Object first = memoizing.get();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(memoizing);
         }
-        // The copy carries the Counter with its count at 1 but not the computed value. Its first
-        // get() therefore calls the delegate again and gets "value 2".
+        // The copy carries the Counter with its count at 1 but not the computed value, so its
+        // toString shows the delegate again. Its first get() therefore calls the delegate again
+        // and gets "value 2", which it then keeps. The original still holds its "value 1".
         MemoizingSupplier copy = (MemoizingSupplier) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("value 2", copy.get().toString());
+        assertEquals("Suppliers.memoize(counter)", copy.toString());
+        Object copied = copy.get();
+        assertEquals("value 2", copied.toString());
+        assertSame(copied, copy.get());
+        assertSame(first, memoizing.get());
+        assertEquals("value 1", first.toString());
 
         assertThrows(NullPointerException.class, new LazySupplier()::get);
     }
